Pivot handling in the view animation proxy is all-or-nothing. Setting only the horizontal pivot also pins the vertical pivot to 0 instead of leaving it at the view's centre, so a scale or rotation about "left edge, vertical middle" first needs the height read by hand. Once a pivot has been set, there is also no way back to the default centre pivot short of replacing the view's animation, which throws away every other property too.

Each pivot axis should fall back to the centre on its own. Callers should be able to ask whether an axis is explicit, and to return both axes to the centre.

Today the proxy keeps a single `pivotSet` flag next to the `pivotX` and `pivotY` fields. Both `setPivotX` and `setPivotY` flip that one flag to true. `applyMatrix` then reads the flag once. If it is false, both pivots come from the centre (`width / 2.0F`, `height / 2.0F`). If it is true, both come from the fields. The existing comment on `setPivotX` already says what follows from this. Setting only `pivotX` leaves `pivotY` at its stored value, which is 0 if it was never set, rather than the half-height default.

This is an awkward gap for a class whose whole purpose is to stand in for view properties. A caller who wants to scale from the left edge while staying vertically centred calls `setPivotX(0)` and expects the other axis to stay where it was. Instead the vertical pivot jumps to the top edge. To get the intended result the caller must also read the view's height and call `setPivotY(height / 2)`. That value then goes stale if the view is later laid out at a different size, because it is stored as an absolute number rather than tracked as "centre".

The second gap is that the flag only ever goes one way. No code sets it back to false. Once any pivot is set, the only route back to the automatic centre is to make `wrap` build a fresh proxy. That happens only when something else has replaced the view's animation, and it also resets alpha, scale, rotation and translation. So "use the default pivot again" cannot be expressed on its own.

My plan is to split the flag into `pivotXSet` and `pivotYSet`. Each setter marks only its own axis, and `applyMatrix` picks each pivot from its own flag. I considered the smaller fix of having `setPivotX` fill in `pivotY` with half the current height when the other axis is unset. I rejected it because it freezes the centre at the size the view happens to have at that moment, which is the same staleness problem the caller already has. Per-axis flags keep an unset axis truly following the centre, computed from `getWidth`/`getHeight` each time the matrix is built, as it is today for the all-unset case.

Alongside that I want a public method that clears both axes back to the centre, plus read-only `isPivotXSet`/`isPivotYSet` queries. The queries let an animator or caller tell "pivot explicitly at 0" apart from "pivot not set", because `getPivotX` returns the stored field in both cases. I keep `getPivotX` and `getPivotY` returning the stored fields, as they do now. Changing them to report the effective centre would alter what existing callers get back, and the task does not ask for that.

The clear method has to follow the same discipline as the other transforming setters. It calls `captureBounds` before touching anything, so `lastBounds` holds the area under the old pivot. It then resets the flags, and finally calls `invalidateParent`, so the union of the old and new transformed bounds is redrawn. It returns early when neither axis is set, mirroring how the other setters skip work when nothing changes. It also zeroes the stored `pivotX` and `pivotY`. The getters then report 0 after clearing, just as they do before any pivot was ever set, and a later `setPivotX(0)` still counts as a change because its flag is false.

The first-call behaviour of the setters carries over per axis. `setPivotX(0)` on a fresh proxy still applies, even though the stored value is already 0, because `pivotXSet` is false. After that, calling it again with 0 is a no-op. The same holds for `setPivotY` independently. Under the old single flag, a prior `setPivotX` made a later `setPivotY(0)` on a never-set Y axis look like "no change" and skip it. Since that call had already silently moved the Y pivot to 0, the skip was at least consistent. Now `setPivotY(0)` after `setPivotX` is a real change, from centre to 0, and it captures bounds and invalidates as it should.

Here is a concrete example. Take a 100 by 60 view with `scaleX` and `scaleY` both 2, and call only `setPivotX(0)`. Under the present lines both pivots are 0. The scale branch does `postScale(2, 2)`, then translates by -(0/100)*(200-100) = 0 in x and -(0/60)*(120-60) = 0 in y. The local rectangle maps to 0..200 by 0..120, so the view grows down and to the right from its top-left corner. Under the new lines `pivotX` is 0 but `pivotY` falls back to 30. The y shift becomes -(30/60)*(120-60) = -30, so the rectangle maps to 0..200 by -30..90. The view grows to the right and equally up and down, which is what "pivot on the left edge" should mean.

A rotation shows the same. With the same view, `rotation` 90, and only `setPivotX(0)` called, the camera matrix is pre-translated by (0, -30) and post-translated by (0, 30) under the new lines. Under the present lines it is translated by (0, 0) both ways. The result is a quarter turn about the middle of the left edge instead of the top-left corner. After clearing, both flags are false and the pivot is (50, 30) again, the same as a proxy that never had a pivot set.

Other places need to change with this. The class header comment gets a sentence saying pivots are tracked per axis and default to the centre. The comment on `setPivotX` currently documents the old pinning to 0, so it must be rewritten, or it would become false. The comment above the pivot selection in `applyMatrix` gains an example of the mixed case. The field declaration gets a short note on what the two flags mean. `computeBounds` needs no change, because it already builds its matrix through `applyMatrix` and so picks up the per-axis pivots automatically. `invalidateParent` and `captureBounds` are untouched.

This does change behaviour a caller can observe. Code that set only one pivot axis and relied on the other landing at 0 will now see that other axis at the centre instead. That is the behaviour the task asks for, and it matches how view pivots behave on newer platforms. Anyone who really wants 0 on both axes can set both explicitly. Callers that set both pivots, or neither, get exactly what they get today.

A test should pin down a few things. Setting only `pivotX` on a known-size view leaves the effective Y pivot at half the height, which is visible through the bounds passed to the parent's invalidate or through the transformation matrix. `isPivotXSet` is true and `isPivotYSet` false in that state. Clearing returns both flags to false, makes both getters read 0, and invalidates the union of the old and new bounds. Clearing when nothing is set does not invalidate at all. `setPivotY(0)` after `setPivotX` now counts as a change.

@@ -6,7 +6,8 @@
  * records the view's current transformed bounds, then changes its field, then invalidates the
  * parent over the union of the old and new bounds, so both the vacated area and the new area are
  * redrawn. Alpha only invalidates the view itself, and the scroll setters pass straight through to
- * the view.
+ * the view. Pivots are tracked per axis: an axis that was never set, or has been cleared, follows
+ * the centre of the view along that axis.
  */
 package com.landemex.android.Utils.Utility;
 
@@ -34,7 +35,12 @@
    private float alpha;
    private final Camera camera;
    private final RectF lastBounds;
-   private boolean pivotSet;
+   /**
+    * Each pivot axis is explicit only once its setter has been called; an axis that was never set,
+    * or was cleared, follows the centre of the view along that axis.
+    */
+   private boolean pivotXSet;
+   private boolean pivotYSet;
    private float pivotX;
    private float pivotY;
    private float rotation;
@@ -129,6 +135,18 @@
       return this.pivotY;
    }
 
+   /**
+    * True when pivotX was set explicitly and has not been cleared since; otherwise the horizontal
+    * pivot is half the width, whatever getPivotX returns.
+    */
+   public boolean isPivotXSet() {
+      return this.pivotXSet;
+   }
+
+   public boolean isPivotYSet() {
+      return this.pivotYSet;
+   }
+
    public float getRotation() {
       return this.rotation;
    }
@@ -209,22 +227,38 @@
    }
 
    public void setPivotX(float pivotX) {
-      // The first call applies even when the value equals the stored one, because pivotSet is
-      // still false. Once it is true both pivots come from the fields, so setting only pivotX
-      // leaves pivotY at its stored value (0 if never set) instead of the half-height default.
-      if(!this.pivotSet || this.pivotX != pivotX) {
-         this.captureBounds();
-         this.pivotSet = true;
+      // The first call applies even when the value equals the stored one, because pivotXSet is
+      // still false. Each axis is tracked on its own, so setting only pivotX leaves pivotY
+      // following half the height.
+      if(!this.pivotXSet || this.pivotX != pivotX) {
+         this.captureBounds();
+         this.pivotXSet = true;
          this.pivotX = pivotX;
          this.invalidateParent();
       }
    }
 
    public void setPivotY(float pivotY) {
-      if(!this.pivotSet || this.pivotY != pivotY) {
-         this.captureBounds();
-         this.pivotSet = true;
+      if(!this.pivotYSet || this.pivotY != pivotY) {
+         this.captureBounds();
+         this.pivotYSet = true;
          this.pivotY = pivotY;
+         this.invalidateParent();
+      }
+   }
+
+   /**
+    * Returns both pivot axes to the centre of the view. The stored values go back to 0, so the
+    * getters report 0 again, as they do before any pivot is set. Does nothing if neither axis is
+    * set.
+    */
+   public void clearPivot() {
+      if(this.pivotXSet || this.pivotYSet) {
+         this.captureBounds();
+         this.pivotXSet = false;
+         this.pivotYSet = false;
+         this.pivotX = 0.0F;
+         this.pivotY = 0.0F;
          this.invalidateParent();
       }
    }
@@ -362,17 +396,17 @@
    private void applyMatrix(Matrix matrix, View view) {
       float width = (float)view.getWidth();
       float height = (float)view.getHeight();
-      // Without an explicit pivot the centre is used, e.g. 50,30 for a 100 by 60 view.
-      boolean pivotSet = this.pivotSet;
+      // An axis without an explicit pivot uses the centre, e.g. 50,30 for a 100 by 60 view; with
+      // only pivotX set to 0 the pivot is 0,30.
       float pivotX;
-      if(pivotSet) {
+      if(this.pivotXSet) {
          pivotX = this.pivotX;
       } else {
          pivotX = width / 2.0F;
       }
 
       float pivotY;
-      if(pivotSet) {
+      if(this.pivotYSet) {
          pivotY = this.pivotY;
       } else {
          pivotY = height / 2.0F;
